Loading stored trip callbacks leaves no trace in the log. An empty result from a closed database looks like having nothing stored, and a stored type that is not recognised aborts the load without showing which trip it belongs to. Make these outcomes diagnosable without changing what callers get.

loadCallbacks has three outcomes that matter when callbacks go missing, and it logs none of them. If the database is closed, it returns listOf(), which a caller cannot tell apart from an open database with no rows. If the rows load, nothing records how many came back. If DriveEventType.valueOf rejects a stored type name, the IllegalArgumentException ends the whole load, and the timestamp of the offending row is lost even though it is already in a local variable.

I log each outcome through logMessage and leave the results alone. For the unrecognised type, I wrap only the valueOf call in a try, log the timestamp and type, and rethrow the same exception. Skipping the row and carrying on is tempting, but that would change what callers receive and would hide a row that stays in the table. Keeping the try that narrow also means the message can only refer to a failed type conversion. The message leaves out data, because the timestamp and type are enough to find the row and the payload may hold trip details that do not belong in a log.

Take a row with timestamp 1700000000 and type OLD_TYPE, where OLD_TYPE is not a DriveEventType constant. Today valueOf throws and this method logs nothing. With the change, the log first gets "Unknown type in callback with tripTimestamp: 1700000000, type: OLD_TYPE", and then the same exception reaches the caller. With two valid rows, the returned list still has two entries, and the log says "Loaded callbacks: 2". An open database without rows logs a count of 0, while a closed one logs that it is closed, so the two empty lists can now be told apart.

The count is logged only after the loop finishes, so a load that throws never reports a total. A test should pin down that a closed database still gives an empty list, that an unknown type still throws IllegalArgumentException, and that valid rows come back unchanged.

@@ -57,7 +57,10 @@
     }
 
     fun loadCallbacks(): List<TripCallback> {
-        if (!db.isOpen) return listOf()
+        if (!db.isOpen) {
+            logMessage("loadCallbacks", "Database is closed, returning no callbacks")
+            return listOf()
+        }
         // Rows come back oldest trip first; rows that share a timestamp have no set order between
         // their types.
         val cursor = db.rawQuery(SELECT_ALL_SQL, null)
@@ -83,10 +86,20 @@
                     )
                 )
                 // valueOf throws IllegalArgumentException if a stored type name matches no
-                // DriveEventType constant.
-                result.add(TripCallback(timestamp, data, DriveEventType.valueOf(callbackType)))
+                // DriveEventType constant. The row's key is logged before the exception ends the load.
+                val driveEventType = try {
+                    DriveEventType.valueOf(callbackType)
+                } catch (e: IllegalArgumentException) {
+                    logMessage(
+                        "loadCallbacks",
+                        "Unknown type in callback with tripTimestamp: $timestamp, type: $callbackType"
+                    )
+                    throw e
+                }
+                result.add(TripCallback(timestamp, data, driveEventType))
             }
         }
+        logMessage("loadCallbacks", "Loaded callbacks: ${result.size}")
         return result
     }
 
